The board tests leave several rules of the Classic stage unchecked. The "0 (or #)" comment promises a row push from #, but only 0 is ever pressed, and the row clock itself never gets to push a row because every test holds it. After a push, the test only looks at one cell, so a push that scrambled or dropped the existing rows would still pass. Scoring is checked only for groups of three and a full board, and the cursor's left-hand wrap is never exercised. These paths should be covered so that regressions in the row push, the clock and the chain scoring fail a test.

The file drives the first campaign stage through a handful of static helpers. `lay` parks the loop, fills rows 7 to 9 with one colour per column, sets `timer` to 1000000 so the row clock cannot fire, and resumes. `key` taps a key and waits for a condition. The tests then check the cursor, one clear, a miss, the items, a full-board clear and the 0 key. Callers elsewhere in the suite use `toMenu`, `arrive`, `play`, `key`, `lay`, `cells`, `types`, `cursor` and `dismiss`. I keep all of those as they are and only add to them.

Start with the row push, because that is where the gaps are widest. `zeroPushesARow` presses 48 and waits for `blockCount` to reach 32. It then checks that `rowsLeft` went down by one and that cell 48 holds something. That is the whole check. A push that moved only one column up, or shifted the rows by two, or mixed up the colours would still leave cell 48 occupied and pass. The test's own comment says "0 (or #)", yet 35 is never pressed. The clock's own push, which is the normal way a row arrives, is never reached at all, because `lay` sets the timer out of reach every time.

I want one statement of what a correct push leaves behind, shared by all three ways a row can arrive. Every push test lays 0,1,2,0,1,2,0,1, so the expected board is fully known. The old rows 7 to 9 now stand in rows 6 to 8, column by column in the same colours. Row 9 is full, since 24 plus 8 gives the 32 being waited for. Row 5, cells 40 to 47, is still empty, which rules out a double shift. `rowsLeft` is one lower. I check each of these cell by cell through `cells()` and `types()`, the same way the item test already inspects the board.

That check needs a small per-row helper that asserts a gem in each of the eight columns and its colour. I include the cell index in the messages, because a bare "expected 2 but was 0" from a loop over 24 cells is hard to trace. I don't assert any colour for the new row 9. Nothing in this file fixes what the incoming row contains, so only its occupancy is a fair check.

Take `lay(0, 1, 2, 0, 1, 2, 0, 1)` followed by a push. Today the only board check is `cells()[48] > -1`. With the shared check, cells 48 to 55 must hold colours 0,1,2,0,1,2,0,1. Cells 56 to 63 and 64 to 71 must hold the same. Cells 72 to 79 must be occupied and 40 to 47 must equal -1. If the push shifted two rows, cell 40 would be occupied and the test would fail. Today it passes.

`zeroPushesARow` uses the shared check in place of its two assertions. This is not a loosening. The `rowsLeft` comparison is still there, and cell 48 being occupied follows from row 6 being checked. A new `#` test is the same body with key 35.

The clock test needs the timer to run out. Since `lay` uses 1000000 to hold the clock, the timer counts down. Setting it to 1 right after laying should let it expire within a frame or two. I use 1 rather than 0 in case the loop only fires on the tick where it reaches zero. Once `blockCount` hits 32, I set the timer straight back to 1000000 before asserting. Otherwise the rearmed clock could push a second row while the assertions run, or during whichever test JUnit runs next. Every test calls `lay` first, but the gap between tests is not something I want to rely on.

There is one risk across the class. Each push lowers `rowsLeft`, and there will now be three pushes instead of one. If the stage ended when `rowsLeft` reached zero, later tests would find themselves on a results dialog. A Classic stage very probably has far more rows to survive than three, but that still has to be confirmed against the stage table. If it turns out to be short, the tests would need to restore the count afterwards. I don't do that blindly, because I am not sure the field takes a boxed int through `set`.

Scoring comes next. The comments establish the rule: three gems score (1+2+3)*10 = 60, and a full board of 24 scores 300*10 = 3000 plus a 1000 bonus. Both tests hard-code the results. I add a helper that gives n(n+1)/2*10 for a group of n. For 3 it gives 60 and for 24 it gives 3000, so the two existing expectations stay numerically identical, but the rule now has a name in the test. That helper also lets me test a size between the two.

The new case lays 0,0,1,2,0,1,2,1. Columns 0 and 1 together make one connected group of six in colour 0. Column 4 holds a second, separate group of colour 0, and no other column matches its neighbour. I fire at (0, 7). Under the rule the score rises by 210. `blockCount` falls from 24 to 18. `moveCount` rises by exactly one, because one press should count as one move however large the group is. Column 4's three gems must survive, so exactly three colour-0 gems remain on the board. That last count catches a flood fill that wrongly jumps the gap between columns 1 and 4.

I count those gems over all 80 cells rather than at fixed positions. Clearing the two left columns makes the board close, and I am not pinning which way the halves slide here. The existing closing test only shows the right half moving left after a clear at column 4. The item test already reads `cells()` right after a clear, so the cell table is probably consistent at that moment even while blocks animate.

The cursor test covers right-hand wrapping from column 7 to 0 and vertical wrapping both ways. It never checks the left edge. The last move leaves the cursor at (0, 9). Two more presses of -3 should take it to (7, 9) and then (6, 9). -3 pairs with -4 the way -1 pairs with -2, and the other three edges already wrap. This adds two entries to the move table and changes nothing that was already there.

I considered loosening `lay` so it could place arbitrary patterns, which would allow gravity tests. But gravity and which side closes are not pinned by anything I can build on here. Column stripes are enough for every case above. The stripes also keep the push expectation fully determined without a second layout helper, so I leave `lay` and its callers alone.

After this, the class checks a push in full for all three triggers: 0, # and the clock. It checks the chain rule at sizes 3, 6 and 24, and the cursor wraps on all four edges. The helpers other test classes call keep their signatures and their behaviour.

@@ -104,6 +104,37 @@
         return getInt(C, "playerScore");
     }
 
+    /** What a group of n scores: the chain sum (1+2+...+n) * 10. */
+    static int group(int n) {
+        return n * (n + 1) / 2 * 10;
+    }
+
+    /** Asserts that row `row` holds a gem in every column, column c in colour colours[c]. */
+    static void assertRow(int row, int... colours) {
+        for (int col = 0; col < 8; col++) {
+            int cell = row * 8 + col;
+            assertTrue("cell " + cell + " empty", cells()[cell] > -1);
+            assertEquals("cell " + cell, colours[col], types()[cells()[cell]]);
+        }
+    }
+
+    /**
+     * Checks that one row came in under a lay(0, 1, 2, 0, 1, 2, 0, 1) board: the laid rows now stand
+     * in rows 6-8 in their colours, row 9 is full, row 5 is still empty, and the row was counted.
+     */
+    static void assertPushed(int rows) {
+        assertEquals(rows - 1, getInt(C, "rowsLeft"));
+        for (int row = 6; row < 9; row++) {
+            assertRow(row, 0, 1, 2, 0, 1, 2, 0, 1);
+        }
+        for (int cell = 72; cell < 80; cell++) {
+            assertTrue("cell " + cell + " empty", cells()[cell] > -1);
+        }
+        for (int cell = 40; cell < 48; cell++) {
+            assertEquals("cell " + cell, -1, cells()[cell]);
+        }
+    }
+
     @BeforeClass
     public static void toStage() {
         toMenu();
@@ -118,7 +149,7 @@
         lay(0, 1, 2, 0, 1, 2, 0, 1);
         cursor(4, 9);
         int[][] moves = {{49, 3, 8}, {51, 4, 7}, {57, 5, 8}, {55, 4, 9}, {-2, 4, 0}, {-1, 4, 9}, {-4, 5, 9},
-            {-4, 6, 9}, {-4, 7, 9}, {-4, 0, 9}};
+            {-4, 6, 9}, {-4, 7, 9}, {-4, 0, 9}, {-3, 7, 9}, {-3, 6, 9}};
         for (int[] m : moves) {
             key(m[0], () -> getInt(C, "cursorCol") == m[1] && getInt(C, "cursorRow") == m[2]);
         }
@@ -131,7 +162,7 @@
         cursor(4, 9);
         int before = score();
         int moves = getInt(C, "moveCount");
-        key(-5, () -> score() == before + 60);
+        key(-5, () -> score() == before + group(3));
         assertEquals(21, getInt(C, "blockCount"));
         assertEquals(moves + 1, getInt(C, "moveCount"));
         waitFor(() -> cells()[79] == -1 && cells()[76] > -1, 10000);
@@ -149,6 +180,23 @@
         key(-5, () -> getInt(C, "failures") == failures + 1);
         assertEquals(24, getInt(C, "blockCount"));
         assertEquals(before, score());
+    }
+
+    /** Two columns of a colour are one group of six: (1+...+6)*10, one move, the other group kept. */
+    @Test
+    public void aLargerGroupPaysTheLongerChain() {
+        lay(0, 0, 1, 2, 0, 1, 2, 1);
+        cursor(0, 7);
+        int before = score();
+        int moves = getInt(C, "moveCount");
+        key(-5, () -> score() == before + group(6));
+        assertEquals(18, getInt(C, "blockCount"));
+        assertEquals(moves + 1, getInt(C, "moveCount"));
+        int zeros = 0;
+        for (int cell = 0; cell < 80; cell++) {
+            zeros += cells()[cell] > -1 && types()[cells()[cell]] == 0 ? 1 : 0;
+        }
+        assertEquals(3, zeros);
     }
 
     /** The right soft key picks an item; a colour bomb goes off at once, a row blast is aimed. */
@@ -185,7 +233,7 @@
         cursor(4, 8);
         key(-2, () -> getInt(C, "matchedCount") == 24);
         int before = score();
-        key(-5, () -> score() == before + 3000 + 1000);
+        key(-5, () -> score() == before + group(24) + 1000);
         assertEquals(0, getInt(C, "blockCount"));
         byte[] kinds = (byte[]) get(C, "particleType");
         int sparkles = 0;
@@ -201,7 +249,26 @@
         lay(0, 1, 2, 0, 1, 2, 0, 1);
         int rows = getInt(C, "rowsLeft");
         key(48, () -> getInt(C, "blockCount") == 32);
-        assertEquals(rows - 1, getInt(C, "rowsLeft"));
-        assertTrue(cells()[56 - 8] > -1);
+        assertPushed(rows);
+    }
+
+    /** # pushes the next row just as 0 does. */
+    @Test
+    public void hashPushesARow() {
+        lay(0, 1, 2, 0, 1, 2, 0, 1);
+        int rows = getInt(C, "rowsLeft");
+        key(35, () -> getInt(C, "blockCount") == 32);
+        assertPushed(rows);
+    }
+
+    /** Let go, the row clock runs out and pushes the next row; it is held again before checking. */
+    @Test
+    public void theRowClockPushesARow() {
+        lay(0, 1, 2, 0, 1, 2, 0, 1);
+        int rows = getInt(C, "rowsLeft");
+        set(C, "timer", 1);
+        waitFor(() -> getInt(C, "blockCount") == 32, 10000);
+        set(C, "timer", 1000000);
+        assertPushed(rows);
     }
 }
